Tests can only read a LiveData's value at one moment. Nothing lets a test see what a query delivered over time: whether a write triggered a new delivery, how many there were, in what order, or whether a null was really delivered rather than nothing at all. Tests should be able to follow a LiveData and check everything it has delivered so far, while the existing single-value read returns what it does today. Since observers are never removed now, anything observed in one test should also stop being observed when the next test sets up.

The present read in Sync goes through observeForever with value::set, and then returns value.get(). That answers one question: what the LiveData holds right now. Each further delivery overwrites the reference, and the caller already has its return value, so whatever arrives afterwards is lost to the test. The comment there says plainly that null comes back when nothing was delivered, which also means a null result is ambiguous.

Take a LiveData that holds 1 and is then set to 2 twice. A read before the writes returns 1 and a read after them returns 2. The test cannot tell that two deliveries happened, or that 2 came after 1 without something else in between. With the new helper, the list taken at the start is [1] and the same list reads [1, 2, 2] after the writes. For a MutableLiveData created without a value, the single read gives null, and it still gives null after setValue(null). The list is empty in the first case and holds one null entry in the second.

This matters for the data layer in particular. DataLayerTest checks a weekly calorie total by reading it once, which pins the sum but not the fact that a screen observing the query hears about a new row. Calling the single read again after a write does not settle that either, because each call registers a new observer and can get its answer from a fresh query rather than from a notification. One observer that stays put and remembers everything is what separates the two.

I keep the single read as it is for callers and put the history in a method of its own, deliveries. Turning the single read into the last element of a list would force it to handle the empty case just to get back the null it returns today, for no gain. The list I return is the live one, not a copy, because its use is to be taken before an action and looked at after it. A test may also clear it between steps.

An observer that records for as long as it is registered makes the existing habit of never removing observers more awkward. At present every read leaves one behind and nothing takes it off. So both reads go through a small private observe method that notes how to undo the registration, and install runs those undo steps and empties the list. I note the undo step before calling observeForever: with inline executors a failing query probably throws out of that call with the observer already attached, and removing an observer that never got attached does no harm.

The position inside install matters. removeObserver checks that it is on the main thread, so it should run once install has its inline executors in place, which is why I put it late in the method. It also belongs ahead of the part that closes an open Db instance and nulls the field, so that the observers are gone while the database they watch is still open. Removing observers right after each read would be tidier for the single value, but it would change when a LiveData goes inactive during a test, and I would rather leave that alone.

There is one visible consequence: a test that calls install again halfway through loses the observers it had, and a list taken earlier stops growing. That fits what install does already, as the database behind those observers is closed at that point anyway. The comment on the single read has to say that the observer stays until the next install.

A test should pin the order of deliveries with a plain MutableLiveData, including a repeated value, and the difference between an empty list and a list with one null. It should also check that a list stops growing after install. With Room queries I would assert on the last entry and on the list having grown rather than on an exact count, since Room may deliver an equal result again whenever a watched table changes.

@@ -18,6 +18,7 @@
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnovio.stepcounter.db.Db;
 import com.elnovio.stepcounter.fragments.planFragment.HomePlanFragment;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -36,6 +39,9 @@
  * a fresh database.
  */
 public final class Sync {
+    // One entry per observer registered here; running it takes the observer off its LiveData.
+    private static final List<Runnable> releases = new ArrayList<>();
+
     private Sync() {
     }
 
@@ -63,6 +69,12 @@
         // letting blockingAwait and view checks follow directly.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Observers left by an earlier test go before the database they watch is closed. This
+        // needs the executors above, since removeObserver insists on the main thread.
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
         // The static field is reached by reflection; any open instance is closed first, then the
         // field is nulled so no instance from an earlier test remains.
         Field db = Db.class.getDeclaredField("db");
@@ -77,9 +89,26 @@
         AtomicReference<T> value = new AtomicReference<>();
         // With the inline executors from install, an active observer gets the current value during
         // observeForever, so the reference is already set; null comes back when nothing was
-        // delivered. The observer stays registered.
-        liveData.observeForever(value::set);
+        // delivered. The observer stays registered until the next install.
+        observe(liveData, value::set);
         return value.get();
+    }
+
+    /**
+     * Everything the LiveData delivers, oldest first, starting with its current value if it has
+     * one. The list keeps growing until the next install, so a test can take it before a write
+     * and check afterwards what the write caused. A delivered null is an entry of its own.
+     */
+    public static <T> List<T> deliveries(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        observe(liveData, values::add);
+        return values;
+    }
+
+    private static <T> void observe(LiveData<T> liveData, Observer<T> observer) {
+        // Noted first, so the observer is released even if the inline query throws.
+        releases.add(() -> liveData.removeObserver(observer));
+        liveData.observeForever(observer);
     }
 
     /**
